A receiver can name only one bank: its name, its SWIFT code and the receiver's account there. Many international transfers pass through an intermediary bank first, and today there is nowhere to record it short of misusing the receiver's own bank details.

Let a receiver optionally carry the intermediary bank's name, SWIFT code and the account held there. It should be possible to set or remove these together and to ask whether a receiver has such a bank. The details must survive passing between screens and count when receivers are compared. Receivers without one must keep working with existing calls unchanged.

The record describes exactly one bank. The public constructor takes bankName, swiftCode and accountNo next to the name, address and phone data, and nothing in its eleven parameters says whether the money goes there directly or by way of another bank. For a cross-border payment that is a real gap, because the sending bank often needs the SWIFT code of the intermediary as well as that of the bank that finally credits the receiver.

Take a receiver whose bank is "Bank A" with code AAAABDDH, reached through "Bank B" with code BBBBUS33, where Bank A holds account 8900. With the present fields I can store AAAABDDH in swiftCode and then have no place for BBBBUS33. Putting it into swiftCode loses the real destination, and squeezing it into bankName turns a structured value into display text. So the class needs fields of its own for this: intermediaryBankName, intermediarySwiftCode and intermediaryAccountNo. The last one deserves a comment, since it is easy to mistake it for the receiver's own account.

I leave the public constructor as it is. The receiver list screen calls it with eleven strings, and those calls must compile and mean the same. A second constructor with fourteen strings in a row is tempting but poor: every parameter has the same type, so a swapped pair compiles without complaint, and the class already offers chained setters. An intermediary bank is therefore added after construction, which also suits the edit screen, where the receiver starts from the empty constructor.

The three values belong together, so I want one call that sets them all. Lombok still generates the individual setters, but changing only the name and code of an intermediary through those would leave the old bank's account behind, which is exactly the kind of mix that sends money astray. setIntermediaryBank writes all three each time and returns the receiver, like the other setters. clearIntermediaryBank passes three nulls to it, so removing the bank leaves nothing over either.

hasIntermediaryBank has to cope with form input. The list screen already passes an empty string for a missing email, so an untouched intermediary field probably arrives as "" and not as null. I count a value only when it is not null and has something left after trimming. A name or a SWIFT code is enough to answer true; an account number alone is not, because it does not tell anyone which bank to use. With the example above the answer is true; with "" for the name and two spaces for the code it is false. I do this check in plain Java, so it needs no Android class and can be tested off a device.

The parcel is where a mistake would hurt most. Today the Parcel constructor makes eleven reads as arguments, and firstLetter is the last string written. If I wrote three more strings without reading them, a receiver nested in another parcel would leave those strings for whatever is read next. The confirm screen takes the receiver out of a request object, and that object probably parcels it in among other values, so the counts must match exactly: fourteen writes and fourteen reads.

I append the new strings after firstLetter instead of placing them next to the other bank fields. That way the eleven constructor arguments and their order stay untouched, and the existing comment about left-to-right evaluation remains true. The three additional reads go into the body of the Parcel constructor, after the call to this(...), as plain assignments. For a directly paid receiver with firstLetter "A", the eleventh string is still "A" and the three that follow are null; for the example they are "Bank B", "BBBBUS33" and "8900". Parcels are meant for passing data between components and not for storage, so lengthening one should harm no saved data.

Some comments would become false if I left them. The file header says the parcel holds the ten fields and then firstLetter, and the comment in writeToParcel says firstLetter is written last. Both need rewording, and the class description should say that the intermediary is optional and how to tell whether it is there.

Because the class carries @Data, the new fields also enter equals, hashCode and toString. That is what I want for comparison: the same receiver paid over two different routes is not the same payment target. Two receivers that leave the fields unset hold null in all three, so the new fields cannot make them differ. If receivers are also turned into JSON for a server, the new names could appear there, depending on how the library treats nulls; that still has to be checked before a screen starts filling them in.

A test should send a receiver with an intermediary through a parcel, with a marker string written straight after it, and check that all fourteen values and the marker come back. It should repeat this for a receiver built with the eleven-argument constructor and expect null in the three new fields. Further cases should cover blank name and code, an account on its own, replacing one intermediary with another whose account is null, and clearing it. Finally, two otherwise equal receivers should become unequal once only one of them has an intermediary.

@@ -1,7 +1,8 @@
 /*
  * Parcelable receiver record: Lombok writes getters and setters that return this, and equals and
- * hashCode that also call SideBarInfo's. The Parcel holds the ten fields and then firstLetter, in
- * the order writeToParcel and the Parcel constructor share.
+ * hashCode that also call SideBarInfo's. The Parcel holds the ten receiver and bank fields, then
+ * firstLetter, then the three intermediary bank fields, in the order writeToParcel and the Parcel
+ * constructor share.
  */
 package com.cl.library_new_common.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 国际汇款收款人. Setters chain; firstLetter (from SideBarInfo) groups the receiver list.
+ * <p>
+ * A payment may reach bankName through an intermediary bank. Those details are optional and stay
+ * unset for a receiver that is paid directly; hasIntermediaryBank() tells the two cases apart.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,7 +35,15 @@
     private String countryCode;
     private String mobileNo;
     private String email;
+    // The bank that passes the money on to bankName, if there is one.
+    private String intermediaryBankName;
+    private String intermediarySwiftCode;
+    // The account that bankName holds with the intermediary bank, not the receiver's own account.
+    private String intermediaryAccountNo;
 
+    /**
+     * Builds a receiver that is paid directly; setIntermediaryBank() adds a bank in between.
+     */
     public ReceiverInfo(String receiverName, String bankName, String swiftCode, String accountNo, String country,
                         String countryCd, String address, String countryCode, String mobileNo, String email,
                         String firstLetter) {
@@ -54,6 +66,10 @@
         // order writeToParcel wrote them; reordering either side mixes up fields.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // The intermediary bank is no constructor parameter; it follows firstLetter in the parcel.
+        intermediaryBankName = in.readString();
+        intermediarySwiftCode = in.readString();
+        intermediaryAccountNo = in.readString();
     }
 
     @Override
@@ -68,14 +84,48 @@
         dest.writeString(countryCode);
         dest.writeString(mobileNo);
         dest.writeString(email);
-        // Written last, to match firstLetter as the final constructor parameter.
+        // Written eleventh, to match firstLetter as the final constructor parameter.
         dest.writeString(getFirstLetter());
+        // The Parcel constructor reads these three after its eleven arguments, in this order.
+        dest.writeString(intermediaryBankName);
+        dest.writeString(intermediarySwiftCode);
+        dest.writeString(intermediaryAccountNo);
     }
 
     @Override
     public int describeContents() {
         // 0: the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Sets the intermediary bank as a whole, so that no detail of an earlier one is left behind.
+     * account is the one that the receiver's bank holds there; it may be null.
+     */
+    public ReceiverInfo setIntermediaryBank(String name, String swift, String account) {
+        intermediaryBankName = name;
+        intermediarySwiftCode = swift;
+        intermediaryAccountNo = account;
+        return this;
+    }
+
+    /**
+     * Makes this a receiver that is paid directly.
+     */
+    public ReceiverInfo clearIntermediaryBank() {
+        return setIntermediaryBank(null, null, null);
+    }
+
+    /**
+     * True if a name or SWIFT code identifies an intermediary bank. An account number alone does
+     * not, and blank form input counts as unset.
+     */
+    public boolean hasIntermediaryBank() {
+        return isFilled(intermediaryBankName) || isFilled(intermediarySwiftCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
